A player who gets stuck in this solitaire has no way to ask for a hint. The game can tell whether anything is still playable, but only for itself and only as a yes or no, so a screen cannot learn which card could go where. Let a caller ask the loaded game for one legal move that it can show or play as it is. Placing a card should be offered before sending the top card to the reserve, and there should be no answer when the game is over or nothing is left. Asking must not change the game, and when a game ends must stay the same.

The knowledge a hint needs is already in the game, but it is thrown away. Once the deck is empty, hasPlayableMove walks the slots and asks canPlaceAt about the top card and the reserve's last card. The moment one of them fits, it returns true and forgets which card it was and which slot accepted it. While the deck still holds cards it looks at the board only to check that some slot is empty, because cycling the top card is always possible. The method is also private, so a screen gets nothing from it.

What I want is a public suggestMove that returns a Move. That type is the right answer format because the screen already builds such moves and hands them to addMove, for example with codes 90 and 91 to send the top card to the reserve. A hint in the same form can be highlighted or played without translation. Returning only a slot index would leave the caller to work out which card was meant.

I could write the search for the hint next to the existing loop and leave hasPlayableMove alone. Then two pieces of code would decide what counts as a placement, and they could drift apart until the game offers a hint in a position it considers lost, or the reverse. So I move the search into findPlacement and let hasPlayableMove ask whether that result is non-null. The slot scan itself goes into findOpenSlot, since it runs once per card.

The order of preference needs a decision, because the present loop has none. It goes slot by slot and accepts either card. For a hint I try the reserve's last card on every slot first, and only then the top card. Placing from the reserve leaves the top card and the deck as they are, so the player gives up nothing still to come. Within one card the lowest slot index wins, which fills the pyramid from the bottom row up. This is a legal and sensible suggestion, not a solver, and I do not want to promise more than that.

Take an empty deck where the top card fits slot 7 and the reserve's last card fits only slot 9. Today the loop reaches i = 7, sees that the top card fits and returns true, and that is all anyone learns. With the new search, findOpenSlot gives 9 for the reserve card, so findPlacement returns a move of that card with source MOVE_RESERVE and target 9. hasPlayableMove still answers true. If the reserve is empty in the same position, the reserve card is null, the first scan gives -1, and the top card is suggested for slot 7.

Now take an empty deck where neither card fits anywhere. The present loop runs to the end and returns false. Under the new code both scans give -1, findPlacement returns null and hasPlayableMove returns false again. The yes or no is the same in every position, because either card fitting some slot is the same condition whichever way round I search. The explicit check for a null slot disappears from the loop, which is safe only because canPlaceAt itself refuses an occupied slot.

Sending the top card to the reserve is the fallback, offered when no placement exists. I tie it to deck.size() >= 1, the same condition under which hasPlayableMove returns true without searching. With an empty deck that move would merely put a card that fits nowhere on top of the reserve, and hasPlayableMove does not count it as play. I also check topCard for null there, because the Move constructor copies the card it is given.

The remaining edge cases sit at the top of suggestMove. A finished game gives null through isFinished. A full board gives null through hasEmptySlot, and so does a session with no game loaded, because that method reports false when slots is null. This matters because findOpenSlot reads slots.length directly. hasPlayableMove is safe for the same reason: it should already have turned away the no-empty-slot case before it gets to the search.

Asking for a hint has no side effects. The search peeks at the reserve instead of removing from it, the move carries its own copy of the card, and neither the score nor the history is touched. Nothing new goes into the saved state either, so the serialized line stays as it is. Apart from the code, only the description at the head of the file should mention the hint.

Tests should pin the reserve card winning when both cards fit, the lowest slot winning for one card, and the fallback to the reserve appearing only while the deck has cards. They should also cover null for a finished game and for one that was never started. Comparing the game's text before and after a hint would show that nothing moved, and passing the hint to addMove would show that it is playable as returned.

@@ -5,7 +5,8 @@
  * other method reads. A move takes the top card or the reserve's last card and puts it on a slot,
  * or sends the top card to the reserve; doMove applies it, undoMove reverses it, and both keep the
  * score in step. canPlaceAt checks legality through neighbourPairs and neighbourTriples, and
- * toString and parseState round-trip the full state as one checksummed line split by '|'.
+ * suggestMove offers one legal move as a hint without playing it. toString and parseState
+ * round-trip the full state as one checksummed line split by '|'.
  */
 package app.solitaire.ui;
 
@@ -319,6 +320,19 @@
         setReady();
     }
 
+    /**
+     * First slot, counted from the bottom row up, that accepts the card, or -1 when none does. A
+     * null card fits nowhere.
+     */
+    private int findOpenSlot(Card card) {
+        for (int i = 0; i < slots.length; i++) {
+            if (canPlaceAt(card, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasEmptySlot() {
         // With no board loaded this reports false, and hasPlayableMove then reports false too.
         if (slots == null) {
@@ -418,6 +432,21 @@
         return false;
     }
 
+    /**
+     * A legal placement, or null when neither open card fits a slot. The reserve's last card is
+     * tried first: placing it leaves the top card and the deck as they are.
+     */
+    private Move findPlacement() {
+        // Only the reserve's last card can be placed, so it is the only reserve card checked.
+        Card reserveCard = reserve != null && reserve.size() >= 1 ? reserve.peekLast() : null;
+        int slot = findOpenSlot(reserveCard);
+        if (slot >= 0) {
+            return new Move(reserveCard, MOVE_RESERVE, slot);
+        }
+        slot = findOpenSlot(topCard);
+        return slot >= 0 ? new Move(topCard, MOVE_CYCLE, slot) : null;
+    }
+
     private boolean hasPlayableMove() {
         // A full board has no move. While the deck holds cards there is always a move, since the
         // top card can still be cycled.
@@ -427,18 +456,8 @@
         if (deck.size() >= 1) {
             return true;
         }
-        Card card = topCard;
-        // Only the reserve's last card can be placed, so it is the only reserve card checked.
-        // canPlaceAt returns false for a null card, which covers an empty reserve and a missing
-        // top card.
-        Card reserveCard = reserve != null && reserve.size() >= 1 ? reserve.peekLast() : null;
-
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null && (canPlaceAt(card, i) || canPlaceAt(reserveCard, i))) {
-                return true;
-            }
-        }
-        return false;
+        // With the deck empty, only placing the top card or the reserve's last card is left.
+        return findPlacement() != null;
     }
 
     private void doMove(GameSession.Move baseMove) {
@@ -479,6 +498,24 @@
         if (!isFinished() && !hasPlayableMove()) {
             end(false);
         }
+    }
+
+    /**
+     * One legal move for the current position as a hint, or null when the game is finished or no
+     * move is left. The move is not played; hand it to addMove to do so.
+     */
+    public Move suggestMove() {
+        // hasEmptySlot is also false when no game is loaded.
+        if (isFinished() || !hasEmptySlot()) {
+            return null;
+        }
+        Move placement = findPlacement();
+        // Sending the top card to the reserve is offered last, and only while the deck can replace
+        // it, which is when hasPlayableMove counts it as a move.
+        if (placement == null && topCard != null && deck.size() >= 1) {
+            return new Move(topCard, MOVE_CYCLE, MOVE_RESERVE);
+        }
+        return placement;
     }
 
     /**
